When a location has no preview bitmap, or there is no next location at all, the purchase dialog still shows whatever placeholder image the layout defines. Callers need an opt-in way to hide such empty previews, while the current look stays the default.

Today create asks the next location for its two preview bitmaps only when currentPurchased is below maxLevel and the location exists. Otherwise image and image2 stay null. The image block then calls setImageBitmap only when both the view and the bitmap are non-null. A missing bitmap leaves the ImageView exactly as the layout inflated it, so the dialog shows a stock placeholder next to an empty location name. That can look like a broken preview rather than "nothing to show".

I want this as an opt-in builder option, not a change of default. Some screens probably rely on the layout's placeholder art, and the existing test only builds a dialog with default settings and reads its cost, so it must behave as today. A boolean field on the Builder with a chaining setter fits the class, because create already reads builder state such as locationCost. For hiding I choose View.GONE over INVISIBLE. The point is to drop the empty slot, and GONE lets the remaining preview and the text take the space. View is already imported, so no new import is needed.

The guard moves from one combined condition to a nested check per view. A null view is still skipped entirely. A present bitmap is still set regardless of the flag. The flag matters only for a present view with a null bitmap. Each preview is decided on its own, so a location with only its first preview shows that one and hides the second. I update the comment above the block so it no longer says the view always keeps its layout content.

Take the fallback case where currentPurchased equals maxLevel. With the flag off, both image views keep their layout drawables, as now. With it on, both become GONE. For a location whose second preview resource fails to load, the flag off leaves previewImage2 with its placeholder, and the flag on hides only previewImage2 while previewImage1 shows the bitmap. A test should pin down that the default leaves visibility at VISIBLE and that the option yields GONE only for the missing preview.

@@ -96,9 +96,19 @@
 		 */
 		int locationCost;
 		private boolean isVisible;
+		/**
+		 * When true, a preview image view that gets no bitmap is hidden instead of keeping what
+		 * its layout defined. Off by default.
+		 */
+		private boolean hidePreviewsWhenMissing = false;
 
 		public Builder(Fishing context) {
 			this.context = context;
+		}
+
+		public Builder setHidePreviewsWhenMissing(boolean hide) {
+			this.hidePreviewsWhenMissing = hide;
+			return this;
 		}
 
 		public ActionCreditsDialog create() {
@@ -171,13 +181,22 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.previewImage1);
 			ImageView iv2 = (ImageView) v.findViewById(R.id.previewImage2);
 
-			// If a view or a bitmap is missing, the image view keeps whatever its layout defined.
-			if((iv!=null) && (image!=null)){
-				iv.setImageBitmap(image);
-			}
-
-			if((iv2!=null) && (image2!=null)){
-				iv2.setImageBitmap(image2);
+			// If a view or a bitmap is missing, the image view keeps whatever its layout defined,
+			// unless hidePreviewsWhenMissing is set, in which case a view without a bitmap is hidden.
+			if(iv!=null){
+				if(image!=null){
+					iv.setImageBitmap(image);
+				} else if(hidePreviewsWhenMissing){
+					iv.setVisibility(View.GONE);
+				}
+			}
+
+			if(iv2!=null){
+				if(image2!=null){
+					iv2.setImageBitmap(image2);
+				} else if(hidePreviewsWhenMissing){
+					iv2.setVisibility(View.GONE);
+				}
 			}
 
 			Resources res = context.getResources();
